The over-stock outgoing test checks only the final stock and a single red panel. It never checks that the panel turns back to the accent colour when the quantity drops back within the stock. It also never checks that the save booked exactly one outgoing on the hammer's storage link. A panel that stays red, or a stray or misplaced booking, could still pass. The test should pin both down.

The second test books an incoming of 2 on the hammer's only link, types the hammer's EAN, and sets the quantity to 2 and then to 3. It checks that the stock panel uses the accent colour at 2 and light_red at 3. It then saves and asserts that the stock is −1. The class comment says the test watches the colour "as the quantity crosses the stock on hand". Today it only crosses one way, upward. If the activity set the red background once and never reset it, the test would still pass. That stuck state is exactly the defect a user would notice: after a typo in the quantity, the warning would not clear.

The booking side has the same gap. The only evidence of the save is the stock total. The first test goes further: it checks the transaction count, the type and the linked storage area of the outgoing. The second test does none of that, so an extra booking that happened to net out, or an outgoing filed under the wrong type, would go unnoticed as long as the sum came to −1. I want the same precision here as in the first test.

For the colour, I drive the quantity back down to 1 and expect the accent colour, then back up to 3 and expect light_red again before saving. Ending on 3 keeps the booked quantity, and so the expected stock of 2 − 3 = −1, unchanged, so no existing check is loosened. I considered adding a separate test for the reversal. That would repeat the whole setup for one extra assertion, though, and the existing test already owns the "crossing" behaviour. The existing comments state that setting the text alone updates the panel with no idle, so each assertion can follow its setText directly.

For the booking, I need the hammer's link as a value. The setup currently passes link(hammer, defaultArea()) straight into booking, so I keep it in a local ProductStorageArea, hammerLink, the same way the first test keeps nailsBox. After the save I read transactions() and expect a size of 2: the set-up incoming plus one outgoing. I expect index 1 to have type TRANSACTION_OUTGOING and a getProductStorageArea equal to hammerLink.getId(). These are the same getters and the same id comparison the first test already uses. List and Transaction are already imported, so nothing new is needed.

With the stock at 2, a quantity of 1 satisfies 1 ≤ 2, so the panel must show the accent colour. If the code keeps red after the earlier 3, that assertion fails. A quantity of 3 again exceeds 2 and must give light_red. After the save the stock stays at −1 as before, and the list must hold exactly the incoming at index 0 and the outgoing on hammerLink at index 1.

@@ -66,7 +66,8 @@
     @Test
     public void outgoingOfMoreThanTheStockIsShownRedAndBooked() {
         Product hammer = product("Hammer", "4000000000011");
-        booking(link(hammer, defaultArea()), Transaction.TRANSACTION_INCOMING, 2, 1000);
+        ProductStorageArea hammerLink = link(hammer, defaultArea());
+        booking(hammerLink, Transaction.TRANSACTION_INCOMING, 2, 1000);
 
         NewOutgoingActivity activity = Robolectric.buildActivity(NewOutgoingActivity.class).setup().get();
         View panel = activity.findViewById(R.id.new_outgoing_stock_container);
@@ -78,10 +79,21 @@
         ((EditText) activity.findViewById(R.id.new_outgoing_quantity_edittext)).setText("3");
         // 3 is more than the 2 in stock, so the background turns light_red.
         assertEquals(ContextCompat.getColor(context, R.color.light_red), ((ColorDrawable) panel.getBackground()).getColor());
+        ((EditText) activity.findViewById(R.id.new_outgoing_quantity_edittext)).setText("1");
+        // Back within the stock, the panel returns to the accent colour instead of staying red.
+        assertEquals(ContextCompat.getColor(context, R.color.accent), ((ColorDrawable) panel.getBackground()).getColor());
+        ((EditText) activity.findViewById(R.id.new_outgoing_quantity_edittext)).setText("3");
+        // Crossing the stock a second time turns it light_red again.
+        assertEquals(ContextCompat.getColor(context, R.color.light_red), ((ColorDrawable) panel.getBackground()).getColor());
 
         shadowOf(activity).clickMenuItem(R.id.new_outgoing_optionsmenu_save);
 
         // The save still books, and 2 − 3 leaves −1 in stock.
         assertEquals(-1f, stock(hammer), 0);
+        List<Transaction> booked = transactions();
+        // The set-up incoming plus exactly one outgoing, booked on the hammer's only link.
+        assertEquals(2, booked.size());
+        assertEquals(Transaction.TRANSACTION_OUTGOING, booked.get(1).getType());
+        assertEquals(hammerLink.getId(), booked.get(1).getProductStorageArea());
     }
 }
